A step of the login or registration flow can be requested while the activity is in the background, for example when a server reply arrives after the user has switched to another app to read the verification code. The activity sends that request to the fragment manager even though its state is already saved, so the app either fails or risks losing the step. Such a request should wait, and the screen should appear when the user comes back, with several requests kept in order. Requests made while the activity is in front must behave as they do today.

Every show method that swaps a fragment here ends the same way: it builds the fragment and hands it at once to FragmentUtils.replaceFragment, or to replaceFragmentNoStack for the third-party login without a way back. None of them asks whether the activity can accept a fragment transaction at that moment. The activity does know when its state is saved, because it overrides onSaveInstanceState, but it uses that moment only to put the is_activity_resart marker into the bundle.

That matters because the flow is probably driven largely by replies from the network. A user who has asked for a code is likely to leave the app to read it, and a slow reply can arrive after the system has called onSaveInstanceState. The support fragment manager refuses an ordinary commit after that point with an IllegalStateException. So the moment when the user is most likely to be away is also the moment when the next step is most fragile.

I still have to check which kind of commit FragmentUtils makes, but neither answer rescues the present behaviour. With a plain commit the call throws. With the variant that allows state loss the call survives, yet the transaction is missing from the saved state, so a process killed in the background comes back without it. The right place to decide is therefore the activity, which knows its own lifecycle, and not the helper, which probably serves other screens too.

Switching the helper to allow state loss would be the smallest change, and I reject it. It hides the exception, affects whoever else uses the helper, and runs a transaction against a stopped activity. Dropping the request while stopped is worse, since the user would return to the old screen after the server has already moved on, and would have to repeat the step. Waiting until the activity is resumed gives the result the user expects.

I keep a flag of my own, stateSaved, set in onSaveInstanceState and cleared when the fragments resume. Newer support libraries let one ask the fragment manager directly, but I do not know which version the project builds against, and a field set in a callback this class already overrides works with any of them. The existing marker in the bundle cannot do this job, because it describes a recreation and not the present moment.

The waiting steps are released in onResumeFragments, after the super call. That is the callback the support library offers for fragment work on return, since by then the fragment manager no longer considers its state saved. Plain onResume can still be too early in some versions. Clearing the flag only after super also covers a fragment that asks for a step from its own onResume: that request joins the list and is shown immediately afterwards.

All the fragment-swapping methods go through one private method, showStep, which either places the fragment or remembers it. There are three destinations today: the main layout with replaceFragment, the main layout with replaceFragmentNoStack, and the first frame layout with replaceFragment. I record the destination as a small int beside the fragment and leave the mapping to placeStep. The container is looked up only when the step is really placed. The alternative, wrapping each call in an anonymous Runnable, would repeat the same boilerplate in six methods.

I keep a list and not just the latest request. If two replies arrive while the user is away, the present code would try both transactions in the order of the calls, and in front of the user both still go through in that order. Keeping only the last one would silently change what the back key returns to. When releasing, I copy the list and clear it first, so that a step which leads to another request cannot disturb the loop or be shown twice.

Take showRegisterSetData("", "", "", user), a call the login screen does make after a third-party login. Suppose it runs after onSaveInstanceState. Under the present lines replaceFragment is called straight away, with the failure or the fragile transaction described above. Under the new lines stateSaved is true, so the fragment goes into pendingSteps with PLACE_MAIN and the method returns. When the user comes back, onResumeFragments sets the flag to false and placeStep makes that same replaceFragment call with getFramentLayout().

Now take showThirdLogin(false) while the activity is in front. Today it calls replaceFragmentNoStack with getFramentLayout(). With the change stateSaved is false, showStep goes directly to placeStep with PLACE_MAIN_NO_STACK, and the same call is made before the method returns. showThirdLogin(true) likewise still ends in replaceFragment with getFirstFrameLayout(). A freshly created or recreated instance starts with the flag at false, so a step shown during creation is not held back.

I do not write the waiting steps into the saved bundle, and this is deliberate. A step can only start waiting after onSaveInstanceState has run, so there is no bundle left to put it into, and the list is emptied on resume before another save. If the process is killed or the instance is destroyed in between, the waiting step is gone and the user returns to whatever was saved. The comment on the field says so, so that nobody expects more from it.

One difference is visible to callers: after a show call made in the saved state, the new fragment is not there yet when the method returns. That includes a result delivered just before the activity resumes, which now shows its step a moment later in the same return to the front. The methods return nothing and their signatures stay as they are, so callers such as the login screen compile and behave as before in normal use. showMain swaps no fragment, so I leave it alone.

A late request after the activity has been destroyed deserves a thought. If the state was saved first, the step merely sits in the list of a dead instance and is collected with it. If the user left with the back key, onSaveInstanceState is normally not called, so such a call goes straight through exactly as it does today. Deciding what a reply should do after the user has abandoned the flow is a separate question, and I do not want to settle it here.

A test should pin down the order and the timing. Call onSaveInstanceState, request the phone check and then the profile step, and assert that no transaction has been made; resume, and assert that both appear in that order, each once, and that a second resume adds nothing. A second case should request each destination in the foreground and assert that the container and the stack variant are the ones used today.

@@ -3,7 +3,9 @@
  * activity. start launches it as the root of a fresh task, clearing any screens that were above
  * it. initData shows the third-party login screen unless a fragment with that tag is already
  * present. The show methods replace the current fragment with the next step of the flow, and
- * showMain leaves for MainActivity once login completes.
+ * showMain leaves for MainActivity once login completes. A step that is requested after the
+ * activity has saved its state, for example by a server reply that arrives in the background,
+ * waits and is shown when the activity is resumed.
  */
 package com.kk.sleep.check.ui;
 
@@ -19,13 +21,26 @@
 import com.kk.sleep.utils.ActivityNavigator;
 import com.kk.sleep.utils.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 包括登录注册、绑定手机界面
  */
 public class CheckActivity extends BaseWorkerShowFragmentActivity {
 
+	// Where placeStep puts a fragment.
+	private static final int PLACE_MAIN = 0;
+	private static final int PLACE_MAIN_NO_STACK = 1;
+	private static final int PLACE_FIRST_FRAME = 2;
+
 	private FragmentManager fragmentManager;
 	private boolean restarted;
+	// True from onSaveInstanceState until the fragments are resumed again.
+	private boolean stateSaved;
+	// Steps requested while stateSaved is true, in the order of the calls. They are kept in memory
+	// only: the state is already saved by then, so they are lost if this instance is destroyed.
+	private final List<PendingStep> pendingSteps = new ArrayList<PendingStep>();
 
 	public static void start(Context ctx) {
 		Intent intent = new Intent(ctx, CheckActivity.class);
@@ -58,6 +73,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("is_activity_resart", true);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Only after the super call does the fragment manager accept transactions again. A step
+		// requested by a fragment during that call is still queued and shown right below.
+		stateSaved = false;
+		showPendingSteps();
 	}
 
 	@Override
@@ -80,9 +105,9 @@
 		// true puts the fragment into the first frame layout through replaceFragment; false uses
 		// the no-stack variant in the main layout.
 		if(isShowBack){
-			FragmentUtils.replaceFragment(fragmentManager, getFirstFrameLayout(), thirdLogin);
+			showStep(thirdLogin, PLACE_FIRST_FRAME);
 		} else {
-			FragmentUtils.replaceFragmentNoStack(fragmentManager, getFramentLayout(), thirdLogin);
+			showStep(thirdLogin, PLACE_MAIN_NO_STACK);
 		}
 
 	}
@@ -92,7 +117,7 @@
 	 */
 	public void showOtherLogin(){
 		Fragment showNavigationLogin = OtherLoginFragment.newInstance();
-		FragmentUtils.replaceFragment(fragmentManager, getFramentLayout(), showNavigationLogin);
+		showStep(showNavigationLogin, PLACE_MAIN);
 	}
 
 	/**
@@ -108,7 +133,7 @@
 			bundle.putSerializable("third_party_user_info", user);
 			registerCheckPhone.setArguments(bundle);
 		}
-		FragmentUtils.replaceFragment(fragmentManager, getFramentLayout(), registerCheckPhone);
+		showStep(registerCheckPhone, PLACE_MAIN);
 	}
 
 
@@ -117,7 +142,7 @@
 	 */
 	public void showRegisterSetData(String phone, String code, String psw, User thirdPartyUser){
 		Fragment registerSetData = RegisterSetDataFragment.newInstance(phone, code, psw, thirdPartyUser);
-		FragmentUtils.replaceFragment(fragmentManager, getFramentLayout(), registerSetData);
+		showStep(registerSetData, PLACE_MAIN);
 	}
 
 
@@ -137,7 +162,7 @@
 	 */
 	public void showForgetPassword() {
 		Fragment forgetPassword = ForgetPasswordFragment.newInstance();
-		FragmentUtils.replaceFragment(fragmentManager, getFramentLayout(), forgetPassword);
+		showStep(forgetPassword, PLACE_MAIN);
 
 	}
 
@@ -147,6 +172,55 @@
 	public void showNotReceiveCode() {
 		Fragment notReceiveCodeFragment = NotReceiveCodeFragment.newInstance();
 
-		FragmentUtils.replaceFragment(fragmentManager, getFramentLayout(), notReceiveCodeFragment);
+		showStep(notReceiveCodeFragment, PLACE_MAIN);
+	}
+
+	/**
+	 * 显示流程中的一步，状态已保存时等界面恢复后再显示
+	 * @param fragment	要显示的界面
+	 * @param place	PLACE_ 常量之一
+	 */
+	private void showStep(Fragment fragment, int place) {
+		if (stateSaved) {
+			pendingSteps.add(new PendingStep(fragment, place));
+			return;
+		}
+		placeStep(fragment, place);
+	}
+
+	/**
+	 * 按请求顺序显示等待中的步骤
+	 */
+	private void showPendingSteps() {
+		// The list is emptied first, so a step that leads to another request cannot disturb the
+		// loop or be shown twice.
+		List<PendingStep> steps = new ArrayList<PendingStep>(pendingSteps);
+		pendingSteps.clear();
+		for (PendingStep step : steps) {
+			placeStep(step.fragment, step.place);
+		}
+	}
+
+	private void placeStep(Fragment fragment, int place) {
+		if (place == PLACE_FIRST_FRAME) {
+			FragmentUtils.replaceFragment(fragmentManager, getFirstFrameLayout(), fragment);
+		} else if (place == PLACE_MAIN_NO_STACK) {
+			FragmentUtils.replaceFragmentNoStack(fragmentManager, getFramentLayout(), fragment);
+		} else {
+			FragmentUtils.replaceFragment(fragmentManager, getFramentLayout(), fragment);
+		}
+	}
+
+	/**
+	 * 等待显示的一步
+	 */
+	private static class PendingStep {
+		final Fragment fragment;
+		final int place;
+
+		PendingStep(Fragment fragment, int place) {
+			this.fragment = fragment;
+			this.place = place;
+		}
 	}
 }
